The shared UI helpers repeat themselves. Four toast overloads each build the same short toast, both dialog buttons spell out the same run-then-dismiss behaviour and the same default colour, and the product title is joined by an index loop with a length check at the end. The product row also goes through needless variables and casts its root view for no benefit. Please simplify this so each rule is stated once. Signatures, texts, colours and title formatting must stay as they are; the only loosening is that the row layout's root no longer has to be a LinearLayout.

The toast overloads are the plainest repetition. There are four tipMessage functions, two on AndroidViewModel and two on AppCompatActivity, and every one ends in Toast.makeText with LENGTH_SHORT followed by show. The only real differences are which context is used and whether the message is a string or a resource id. If the duration ever changes, four lines have to change together, and nothing in the code says so.

I want one place that makes the toast. A private extension on Context taking a CharSequence fits, because the application and the activity are both contexts. A second private overload takes the resource id, resolves it with getText and passes the result on. The four public functions then only choose the context, which is the one thing that truly differs between them.

Resolving the id myself needs a little care. The platform's own Int overload of Toast.makeText looks up the text through the context's resources, and Context.getText does the same lookup, so styled text survives and an unknown id still fails with the same resource exception. Calling getString would be the tempting shortcut, but it flattens styling, so I avoid it. The comment above the view model overloads says the id is passed to Toast.makeText, which stops being true, so it has to be reworded.

I keep all four public overloads rather than folding them into one public function on Context. Kotlin callers would mostly resolve to it, but the compiled static methods take AndroidViewModel or AppCompatActivity as their first parameter, and other code probably depends on those shapes. The new helpers are private, so nothing extra becomes available outside.

In showAlterDialog the two buttons carry the same listener body: invoke the optional action, then dismiss the dialog. I can express that once as a function that takes the optional action and returns a DialogInterface.OnClickListener. The order matters and has to stay: the action runs first and dismiss comes after it, so an action that throws still prevents the dismiss call, as it does today. With a null action the button simply dismisses.

The default colour is also written twice, as the same ContextCompat.getColor call for negativeColor and positiveColor. A shorter form would be to let positiveColor default to negativeColor, but that changes a result. A caller who passes only a red negativeColor gets a red negative button and a default positive one now, and would get two red buttons then. A small private function on Context that returns the shared default keeps the two parameters independent and names the colour resource once.

The null check on negativeText stays exactly as it is, because a null there is how a caller asks for a dialog with only the positive button. Folding both buttons into a loop or into a helper that accepts a nullable label would hide that rule for the sake of a line or two. The parameter list itself, with its names, order and defaults, is also untouched, so calls using named arguments keep compiling.

The dp conversion is a small case of the same thing. It names resources and metrics as locals that are each used once on the way to TypedValue.applyDimension. A single expression says the same. For 16 at a density of 2.0 it gives 32f before and after, still unrounded.

getSpliceName deserves the most attention because it does string work by hand. It opens a second builder with a bracket, walks the specification by index, adds a comma unless the index is the last one, closes the bracket, and then infers from a length greater than 2 whether there was anything inside. The same result comes from joining the values with a comma and adding brackets only when the joined text is not empty.

Take product_name "Tea" with the values "Large" and "Ice". The present lines build "(Large,Ice)", whose length is 11, so the result is "Tea(Large,Ice)". The new lines join to "Large,Ice", which is not empty, and wrap it to the same "Tea(Large,Ice)". With a null or empty specification the present lines build "()" and leave it out; the new lines join to an empty string and also return "Tea".

The odd cases agree too. One specification whose value is an empty string gives "()" now, so the title stays "Tea", and the joined text is likewise empty. Two empty values give "(,)" now, which has length 3 and is appended; joined they give ",", which is not empty, so the title is "Tea(,)" both ways. Testing whether the list is empty instead of the joined text would look natural but would turn the first of these into "Tea()".

Null values inside an entry need thought as well. Appending a null val to a StringBuilder writes "null" rather than failing. If I gave joinToString a transform, its result would have to be a non-null CharSequence, and a null from a Java-typed property could then fail. Mapping to the values first and joining afterwards keeps the lenient behaviour. I also leave the builder that starts from product_name alone, so a missing name behaves just as it does now.

The product row casts its inflated root to LinearLayout and then uses it only for findViewById, which every View offers. Three of its four TextView variables exist just to receive one text each, and all four are declared var without being reassigned. A private helper on View that finds a child by id and sets its text covers those three, and it accepts a nullable text because TextView does. Without the cast, a layout with another root type would work instead of failing, and the comment claiming that requirement has to go. The InflateParams suppression has no purpose either, since the container is passed to inflate, and the import of SuppressLint goes along with it. The quantity becomes a string template: a product_number of 3 gives "x3" from String.format and from the template alike.

A test should pin the title above all: two values, a null list, an empty list, a single empty value and a pair of empty values, with the results worked out here. For the dialog, it is worth checking that each button runs its own action before dismissing, that a null negativeText offers no negative button, and that passing only negativeColor leaves the positive colour at its default. For the row, checking that the old price is gone and that a quantity of 3 reads "x3" is enough.

@@ -8,17 +8,17 @@
 @file:JvmName("CommonUtilsKt")
 package com.dorronor.waimaibiz.utils
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -38,23 +38,50 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * All tipMessage overloads end here, so the toast duration is chosen in one place.
+ */
+private fun Context.showShortToast(message: CharSequence) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Uses getText rather than getString, so styled string resources keep their styling.
+ */
+private fun Context.showShortToast(@StringRes message: Int) {
+    showShortToast(getText(message))
+}
+
+/**
  * Uses the application context, so no Activity is needed. In the Int overloads, message is a
- * string resource id passed to Toast.makeText.
+ * string resource id, resolved to its text before the toast is made.
  */
 fun AndroidViewModel.tipMessage(message: String) {
-    Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    getApplication<Application>().showShortToast(message)
 }
 
 fun AndroidViewModel.tipMessage(message: Int) {
-    Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    getApplication<Application>().showShortToast(message)
 }
 
 fun AppCompatActivity.tipMessage(message: Int) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    showShortToast(message)
 }
 
 fun AppCompatActivity.tipMessage(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    showShortToast(message)
+}
+
+/**
+ * The color a dialog button takes when the caller does not pass one.
+ */
+private fun Context.defaultButtonColor(): Int = ContextCompat.getColor(this, R.color.color_00C1DE)
+
+/**
+ * Runs the action (if given) first and dismisses the dialog afterwards.
+ */
+private fun runThenDismiss(action: (() -> Unit)?) = DialogInterface.OnClickListener { dialog, _ ->
+    action?.invoke()
+    dialog.dismiss()
 }
 
 
@@ -66,22 +93,16 @@
         @StringRes message: Int,
         @StringRes negativeText: Int? = R.string.cancel,
         @StringRes positiveText: Int = R.string.确定,
-        negativeColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
-        positiveColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
+        negativeColor: Int = defaultButtonColor(),
+        positiveColor: Int = defaultButtonColor(),
         negativeAction: (() -> Unit)? = null,
         positiveAction: (() -> Unit)?) {
     val builder = AlertDialog.Builder(this, R.style.LightDialog).setMessage(message)
-            .setPositiveButton(positiveText) { dialog, _ ->
-                positiveAction?.invoke()
-                dialog.dismiss()
-            }
+            .setPositiveButton(positiveText, runThenDismiss(positiveAction))
 
     // Passing null for negativeText gives a dialog with only the positive button.
     if (negativeText != null) {
-        builder.setNegativeButton(negativeText) { dialog, _ ->
-            negativeAction?.invoke()
-            dialog.dismiss()
-        }
+        builder.setNegativeButton(negativeText, runThenDismiss(negativeAction))
     }
 
     val dialog = builder.create()
@@ -120,11 +141,8 @@
 /**
  * Converts using the screen density, unrounded. For example, 16.dp2px with density 2.0 gives 32f.
  */
-fun Int.dp2px(context: Context): Float {
-    val resources = context.resources
-    val metrics = resources.displayMetrics
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics)
-}
+fun Int.dp2px(context: Context): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics)
 
 /**
  * Appends the specification values in brackets, separated by commas. For example, product_name
@@ -133,42 +151,33 @@
  */
 fun ProductInfo.getSpliceName(): String {
     val builder = StringBuilder(product_name)
-    val tipResult = StringBuilder("(")
-    if (null != specification && specification.isNotEmpty()) {
-        for (i in 0 until specification.size) {
-            tipResult.append(specification[i].`val`)
-            if (i != specification.size - 1) {
-                tipResult.append(",")
-            }
-        }
-    }
-    tipResult.append(")")
-    // A length of 2 means only "()" was built, so no bracket is added.
-    if (tipResult.length > 2) {
-        builder.append(tipResult)
+    val values = specification.orEmpty().map { it.`val` }.joinToString(",")
+    // Checks the joined text, not the list, so a single empty value adds no "()" either.
+    if (values.isNotEmpty()) {
+        builder.append("(").append(values).append(")")
     }
     return builder.toString()
 }
 
 
 /**
- * Inflated without attaching to container. The layout's root must be a LinearLayout or the cast
- * fails. The old price is always hidden. The quantity shows as "x" plus the number, e.g.
- * product_number 3 becomes "x3".
+ * Inflated without attaching to container. The old price is always hidden. The quantity shows as
+ * "x" plus the number, e.g. product_number 3 becomes "x3".
  */
-@SuppressLint("InflateParams")
 fun getTangShiProductView(inflater: LayoutInflater, productInfo: ProductInfo, container: ViewGroup): View {
     val view = inflater.inflate(R.layout.adapter_product, container, false)
-    val llProduct = view as LinearLayout
-    var tvSelectedClassify = llProduct.findViewById<TextView>(R.id.tv_selected_classify)
-    var tvProductNum = llProduct.findViewById<TextView>(R.id.tv_product_num)
-    var tvProductPrice = llProduct.findViewById<TextView>(R.id.tv_product_price)
-    var tvProductOldPrice = llProduct.findViewById<TextView>(R.id.tv_product_old_price)
-    tvProductOldPrice.visibility = View.GONE
-    tvProductPrice.text = NumberFormatUtils.getInstance().format(productInfo.product_prices)
-    tvSelectedClassify.text = productInfo.getSpliceName()
-    tvProductNum.text = String.format("x%s", productInfo.product_number)
+    view.findViewById<TextView>(R.id.tv_product_old_price).visibility = View.GONE
+    view.setChildText(R.id.tv_product_price, NumberFormatUtils.getInstance().format(productInfo.product_prices))
+    view.setChildText(R.id.tv_selected_classify, productInfo.getSpliceName())
+    view.setChildText(R.id.tv_product_num, "x${productInfo.product_number}")
     return view
+}
+
+/**
+ * The child with the given id must exist and be a TextView.
+ */
+private fun View.setChildText(@IdRes id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
 }
 
 fun Context.preInitThirdLibrary() {
